Withdrawing petty cash from a bank account posts as soon as the amount panel is accepted. Nothing shows the figure back together with the bank account it leaves, so an extra zero or an action started on the wrong account is only noticed after the money has moved in the books. Before a positive amount is posted, ask the user to confirm, stating the amount, bank name and account number. The safe answer should be the preselected one. Declining or closing the question must post nothing and show no further message. Zero or negative amounts should behave as now.

The action takes an amount from BankToPettyCashPostingPanel, and if the resulting cashAmt is not null and getActualValue() is above zero, it goes straight on to build the remark, pick up the staff member and post. The only check between accepting the panel and a posting is that sign test. It catches an empty or negative figure, but it cannot catch a wrong one, and for money leaving a bank account the wrong positive figure is the mistake that matters.

The account side has the same gap. The bank account is fixed before the panel opens, and the user does not choose it while entering the amount. The panel receives the account and may well display it, which I would have to check, but nothing in this flow puts the amount and the account together in one sentence at the moment of decision. If the action was started from the wrong row, the user probably finds out from the accounts chart afterwards, and then has to post a correction.

So I want one question between the sign test and the rest of the positive branch. Putting it there means a zero amount still gets "Unable to post Transaction !" without first being asked about, which would be silly. It also means the question comes before the remark is built and the staff member is read, so a refusal leaves nothing half prepared. When the answer is no, performAction simply returns. That matches how a null panel result is treated: the user chose to stop and does not need to be told so. Reusing the failure notice would be misleading, because nothing failed.

For the question itself, the interaction manager offers input and notices in this code, and I do not want to assume it has a yes/no call. Wrapping another panel in takeInputBeforeContinue would work, but that is a whole new component for one sentence. JOptionPane is in the standard library and returns a plain answer. It should be used on the Swing event thread; the action is probably run there already, and that is worth confirming when trying it out. I pass no parent window, so the dialog is centred on the screen.

The choice of method matters. A plain showConfirmDialog preselects yes, and someone who has just typed an amount and pressed Enter may press it again out of habit, which defeats the purpose. With showOptionDialog I can supply my own two labels and make the refusing one the initial value. It returns the index of the chosen label, so the first label corresponds to YES_OPTION, which is 0, and closing the window gives CLOSED_OPTION, which is -1. Comparing with YES_OPTION alone therefore treats both refusal and closing as no.

Take a user who means 1500 but enters 15000. Under the present lines, 15000 is greater than zero, so the code moves directly to the remark and the posting. Under the new lines, with an English locale, the question reads "Withdraw 15,000.00 from" followed by the bank name and account number, and the grouping makes the extra zero easy to see. Choosing "Do Not Withdraw" ends the action there. With an amount of 0, both versions skip the positive branch and show the failure notice, with no question asked.

The amount is formatted to two decimals for reading only; the value used further on is still taken from cashAmt. An amount with more decimals would therefore appear rounded in the question, which I accept for cash. I would have liked to name the staff member too, but I know of no display name on UserKeys that I can rely on, so the question sticks to the amount and the account. The texts go through L.say with numbered placeholders, as the remark already does.

The class comment and the comment on the account field both describe the flow, so they have to mention the question. A test should pin down four outcomes: confirming leads to one posting, declining leads to none and no notice, closing the dialog behaves like declining, and a zero amount never opens the question. The static dialog call makes that awkward to automate, so a manual pass through those cases is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Withdraws money from a given bank account into petty cash. performAction shows a
  * BankToPettyCashPostingPanel for the bank account fixed at construction, plus the user running
- * the action. It reads the amount and the chosen staff member, then calls
- * AccountsManager.ConvertBankMoneyToPettyCash. A successful operate() shows a notice and reloads
- * the chart table model.
+ * the action. A positive amount has to be confirmed by the user, who is shown the amount and the
+ * bank account; declining ends the action with no post. Once confirmed, it takes the chosen staff
+ * member and calls AccountsManager.ConvertBankMoneyToPettyCash. A successful operate() shows a
+ * notice and reloads the chart table model.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -23,13 +24,16 @@
 
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY}, roleKeys = {"ACCOUNTS_can_do_accounts"})
 final public class WithdrawPettyCashFromBankDirectAction extends HAExtendedUIPluginAction {
 
     private AbstractDataManagementTableModel<ShopAccountChart> btmodel;
 
     // This is the bank account the money is withdrawn from. It is given to the panel and the
-    // operation, and it fills the remarks; when it is null, nothing is shown.
+    // operation, it is named in the confirmation question, and it fills the remarks; when it is
+    // null, nothing is shown.
     private BankAccount account;
 
     private final HADataTablePanel<ShopAccountChart> dataTable;
@@ -55,6 +59,12 @@
                 // Zero or negative amounts get the failure notice instead of a post.
                 if (cashAmt.getActualValue() > 0) {
 
+                    // Declining is the user's own choice, so it ends the action with no message,
+                    // just like leaving the panel without a result.
+                    if (!confirmWithdrawal(cashAmt.getActualValue())) {
+                        return;
+                    }
+
                     String rem =  L.say("CASH WTHD #1,#2",new String[]{account.getBankName(),account.getAccountNo(),""});
                     UserKeys staff = cashin.getSelectedAccount();
 
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    /*
+     * Asks the user to confirm the withdrawal, naming the amount and the bank account it leaves.
+     * The refusing choice is preselected, so a stray Enter after typing the amount posts nothing.
+     * Closing the dialog counts as a refusal.
+     */
+    private boolean confirmWithdrawal(double amount) {
+        String question = L.say("Withdraw #1 from #2, account #3, into petty cash?", new String[]{
+            String.format("%,.2f", amount), account.getBankName(), account.getAccountNo(), ""});
+
+        Object[] choices = {
+            L.say("Withdraw", new String[]{""}),
+            L.say("Do Not Withdraw", new String[]{""})
+        };
+
+        int answer = JOptionPane.showOptionDialog(null, question,
+                L.say("Confirm Withdrawal", new String[]{""}),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, choices, choices[1]);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
